The zip upload editor only checks that the chosen file name ends in ".zip". Any file with that name is copied, wrapped as the new source provider and shown as a successful upload. This includes a renamed text file, a truncated download, or an archive holding nothing but folders. The failure only appears later, when the import runs. The editor should check the uploaded content itself. A file that is not a readable zip archive with at least one file in it should be rejected right away. The user should see why, and the previously chosen source should stay in place.

Today the only gate on an upload is in fileUploadStarted. It checks that the name ends with ".zip", case-sensitively, and anything that passes is trusted from then on. In fileUploadFinished, getSourceProvider copies the event's input stream into a temporary file and returns a new ZipFileSourceProvider for it. The caller sets that provider on the holder and calls progressComp.uploadFinished(). Nothing in this path opens the file as an archive. The user sees a finished upload, the holder's previous provider is replaced, and the bad content is discovered later, somewhere in the import, far from the upload widget where the user could fix it.

Two concrete inputs show the gap. Take a file named "report.zip" whose content is plain text. Today the copy succeeds, a ZipFileSourceProvider is built for the temporary file, the holder gets it, and the progress component reports success. Now take "empty.zip", a valid archive whose only entry is the directory "docs/". It goes through exactly the same path and is also reported as finished, although there is nothing in it to import.

I want both cases caught at upload time. In the first, the file cannot be opened as a zip archive at all. In the second, it opens, but no entry is a file. The result should match what the start handler already does for a wrong name. The user sees the filetype error naming the uploaded file, the progress component shows the upload as failed, and the holder keeps whatever provider it had.

The check needs the complete file on disk, so it belongs in getSourceProvider, after the copy and before the provider is built. I use java.util.zip.ZipFile from the standard library rather than sniffing the first bytes for a signature. Opening a ZipFile reads the central directory, which catches truncated uploads as well as files that were never archives. Iterating entries() lets me count the entries that are not directories. The ZipFileSourceProvider constructor might already do something similar. I cannot rely on that, because the current catch-all would turn a failure there into a logged error and a bare failed upload with no explanation. The user would never learn that the file itself was the problem.

The distinction between "the content is wrong" and "something broke" is why I introduce a small checked exception of its own, InvalidArchiveException, private to the component. fileUploadFinished catches it before the generic Exception handler. That branch marks the progress as failed and calls showInvalidFileTypeMessage with evt.getFileName(). It does not log, because a user picking a bad file is not a fault. Every other exception keeps today's treatment: it is logged through logger.error(e, e) and shown as a failed upload. In both branches the holder.setSourceProvider call is never reached, so the previous provider stays.

Reusing the existing "editor.error.filetype" message is deliberate. It is already parameterised with the file name and already describes "this file is not something I can take". A file named .zip that is not a zip is exactly that case, just detected later. A separate message key would need new entries in the message bundles, which this component does not own.

Inside the check, a ZipException from the ZipFile constructor becomes InvalidArchiveException. Other IOExceptions are not converted. An I/O failure reading our own temporary file is an environment problem and should surface as the generic, logged failure. Iterating entries can also throw IllegalArgumentException when an entry name cannot be decoded, and that is a malformed archive too, so it is converted as well. If no file entry is found after iteration, InvalidArchiveException is thrown with a short message. The ZipFile is closed in a finally block. A failure to close is logged the same way the component logs elsewhere, but it does not mask the result of the check.

The temporary file's lifetime needs care. Today a boolean named copied decides whether the finally block deletes the file. Only a failed copy deletes it, because after success the file belongs to the ZipFileSourceProvider, whose cleanUp removes it. A rejected archive must also be deleted, or every bad upload leaves a file in the temp directory that nobody owns. I turn the flag into accepted. It is set only after both the copy and the archive check have passed, and the finally block deletes the file whenever it is still false. The streams are still closed in the finally block in every case.

One ordering detail matters. The archive check opens the file by name while the FileOutputStream would otherwise still be open. So I close the output stream explicitly right after IOUtils.copy, and only then run the check. Closing with out.close() rather than closeQuietly means a failure to finish writing shows up as a real error instead of a confusing "not a zip" later. After that I set out to null, so the closeQuietly in the finally block is a harmless no-op on that path.

Back to the examples under the new lines. For "report.zip" with text content, the copy succeeds and out is closed. The ZipFile constructor throws ZipException, which becomes InvalidArchiveException, so accepted stays false and the finally block deletes the temporary file. fileUploadFinished then marks the progress as failed and shows the filetype error for "report.zip", and the holder keeps its old provider. For "empty.zip" with only "docs/", the archive opens, the loop finds one entry for which isDirectory() is true, the count stays 0, and the same rejection path follows. A normal archive with, say, three files passes, accepted becomes true, the file is kept, and the provider is built with the uploaded name exactly as before.

Some things stay out of scope. The name check in fileUploadStarted remains case-sensitive, as its comment states, and canceled uploads still return early before any of this runs. The UploadResetHandler is untouched. The component's constructor and public surface do not change, so ZipSourceProviderEditor's call with a holder works as it does today. The header comment describing the upload flow does need updating to mention the archive check and the deletion of rejected files, and the comment on the copy flag has to reflect the new rule for deletion.

On threading: finish events already arrive through the TaskQueueUploadListener, the same route the start handler uses when it adds the error message. Calling showInvalidFileTypeMessage from the finish handler therefore touches the component tree in the same context as today's code. That method already removes any earlier error before adding a new one, so at most one error is shown.

A test should pin down the behaviour at this boundary. Uploading non-zip bytes under a .zip name, or an archive with only directory entries, must leave the holder's provider unchanged, mark the progress as failed, show the filetype message with the uploaded name, and leave no temporary file behind. A valid archive with at least one file must still produce a provider named after the uploaded file whose temporary file exists. An I/O failure other than a zip format problem should still end as a logged, failed upload without the filetype message.

@@ -2,8 +2,10 @@
  * Lets a user upload a zip file and turns it into the holder's source provider. Upload events pass
  * through a TaskQueueUploadListener, bound to a task queue that initComponents creates and dispose
  * removes, and reach ComponentCreatingListener. When an upload starts, the file name is checked
- * and a progress component is added. When it finishes, the upload is copied to a temporary file,
- * wrapped in a ZipFileSourceProvider and set on the holder. The listener and the helper methods
+ * and a progress component is added. When it finishes, the upload is copied to a temporary file
+ * and opened as a zip archive; a file that cannot be read as one, or that holds no file entries,
+ * is deleted and reported like a wrong file type. An accepted file is wrapped in a
+ * ZipFileSourceProvider and set on the holder. The listener and the helper methods
  * share the progressComp and errorMessage fields, and each new upload replaces these children
  * rather than adding more.
  */
@@ -25,8 +27,13 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.TooManyListenersException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import nextapp.echo.app.ApplicationInstance;
 import nextapp.echo.app.Column;
@@ -144,6 +151,13 @@
 				holder.setSourceProvider(getSourceProvider(evt));
 				progressComp.uploadFinished();
 			}
+			catch (InvalidArchiveException e) {
+				// Content that is not a usable zip archive is a user error, not a fault: it is
+				// shown next to the failed upload instead of being logged, and the holder also
+				// keeps its previous provider.
+				progressComp.uploadFailed();
+				showInvalidFileTypeMessage(evt.getFileName());
+			}
 			catch (Exception e) {
 				logger.error(e, e);
 				progressComp.uploadFailed();
@@ -158,18 +172,23 @@
 			
 			FileOutputStream out = null;
 			InputStream in = null;
-			// Only a failed copy deletes the file here; the streams are closed in both cases.
-			boolean copied = false;
+			// A failed copy or a rejected archive deletes the file here; the streams are closed in
+			// every case.
+			boolean accepted = false;
 			try {
 				out = new FileOutputStream(importFile);
 				in = evt.getInputStream();
 				IOUtils.copy(in, out);
-				copied = true;
+				// Closed before the check so that all bytes are on disk when the archive is opened.
+				out.close();
+				out = null;
+				checkArchive(importFile);
+				accepted = true;
 			}
 			finally {
 				IOUtils.closeQuietly(in);
 				IOUtils.closeQuietly(out);
-				if (!copied) {
+				if (!accepted) {
 					importFile.delete();
 				}
 			}
@@ -214,6 +233,63 @@
 	}
 
 	/**
+	 * Opens the given file as a zip archive and makes sure it holds at least one entry that is a
+	 * file rather than a directory.
+	 *
+	 * @throws InvalidArchiveException if the file cannot be read as a zip archive or holds no file
+	 *             entries
+	 * @throws IOException if the file cannot be read for another reason
+	 */
+	private static void checkArchive(File file) throws IOException, InvalidArchiveException {
+		ZipFile zip;
+		try {
+			zip = new ZipFile(file);
+		}
+		catch (ZipException ex) {
+			throw new InvalidArchiveException(ex.getMessage());
+		}
+
+		int fileCount = 0;
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					fileCount++;
+				}
+			}
+		}
+		catch (IllegalArgumentException ex) {
+			// Thrown for entry names that cannot be decoded, which makes the archive unusable.
+			throw new InvalidArchiveException(ex.getMessage());
+		}
+		finally {
+			try {
+				zip.close();
+			}
+			catch (IOException ex) {
+				logger.error(ex, ex);
+			}
+		}
+
+		if (fileCount == 0) {
+			throw new InvalidArchiveException("archive holds no files");
+		}
+	}
+
+	/**
+	 * Signals that an uploaded file, although named like a zip file, is not a usable zip archive.
+	 */
+	private static class InvalidArchiveException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidArchiveException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Removes the upload progress when the holder no longer has a source provider.
 	 */
 	private class UploadResetHandler implements PropertyChangeListener {
